The offline image task listener in MineFragment treats a missing screen component as a caught error, and that blanket catch also hides genuine redraw failures. Simplify it: changes arriving before the view exists should update the count without logging an error, while real redraw failures should surface.

When the task query changes, onChange stores the count through AppQuery.updateCounts and then calls notifyDataSetChanged on mineAnkoComponent inside a try that catches Throwable. The catch is there for one expected case: the component is assigned only in onCreateView, and a change can arrive earlier. An ordinary moment in the fragment's life is therefore handled by throwing and logging an error, and the same catch swallows anything that goes wrong inside the redraw itself. The body also ignores its items parameter and reads images.size twice.

I want the condition written as a condition. Kotlin can ask a lateinit property whether it is assigned, so onChange can test this::mineAnkoComponent.isInitialized and redraw only then. Making the property nullable would work too, but it would push safe calls into the two EventBus handlers and change how they behave, which this cleanup does not need. Narrowing the catch to the uninitialized-property exception would still use an exception for control flow, and could mistake a similar failure inside the component for this one. The check needs Kotlin 1.2 or later, so the project's version has to be confirmed.

Take three queued tasks and no component yet. Today the count 3 is stored, the property read throws, Timber.e records it, and the debug line says "task count changed: 3". Afterwards the count and the debug line are the same and no error is logged. With two tasks and an assigned component, 2 is stored and the redraw runs, as now. If that redraw throws, today it is logged and the debug line follows; afterwards the exception leaves onChange. That is the one deliberate loss of tolerance, and it makes a broken redraw noticeable.

Realm passes the listener the results it is registered on, so taking the size once from items gives the same number as images. The check says only that a component was assigned, not that its view is still alive, so a change after the view is destroyed still reaches the component, as it does today. The class comment should mention the skipped redraw. A test should pin down that an early change stores the count without throwing, and that a later one triggers exactly one redraw.

@@ -4,7 +4,8 @@
  * image tasks. onCreate registers on EventBus, opens a Realm and attaches this fragment as the
  * query's change listener. onDestroy undoes all three. Each change to the query writes the task
  * count into AppQuery's counts and asks the component to redraw. The EventBus handlers and
- * onChange use mineAnkoComponent, which is only assigned in onCreateView.
+ * onChange use mineAnkoComponent, which is only assigned in onCreateView; until then onChange
+ * updates the count and skips the redraw.
  */
 package com.zaltavio.hbzy.newmianfragment
 
@@ -79,16 +80,15 @@
     }
 
     override fun onChange(items: RealmResults<ImageTaskObject>) {
+        val taskCount = items.size
         AppQuery.updateCounts(mapOf(
-                "" to images.size
+                "" to taskCount
         ))
-        // If a change arrives before onCreateView has assigned mineAnkoComponent, reading the
-        // lateinit property throws, and the catch logs the error instead of crashing.
-        try {
+        // A change can arrive before onCreateView has assigned mineAnkoComponent. There is no view
+        // to redraw then, so only the count is updated.
+        if (this::mineAnkoComponent.isInitialized) {
             mineAnkoComponent.notifyDataSetChanged()
-        }catch (e:Throwable) {
-            Timber.e(e)
         }
-        Timber.d("task count changed: " + images.size)
+        Timber.d("task count changed: " + taskCount)
     }
 }
